The service base address can be changed at runtime, but nothing checks what is passed in. A null base silently turns every endpoint into "null/main/...". A blank base leaves only bare paths. A base with a trailing slash produces double slashes such as "X//main/NotesLogin". None of these fail where the mistake is made; they only show up later as confusing request failures. Both setters should refuse such a base straight away, with a message that names the bad value and explains why. Valid bases must keep working exactly as today.

Today setZSorTEST builds each URL by plain concatenation of its argument with a fixed path. Its own comment spells out the consequence: base "X/" gives "X//main/NotesLogin". The only protection is the sentence saying callers therefore pass the base without a trailing slash. setDomain stores whatever string it is handed. Neither method checks anything, so a bad argument is accepted quietly and the damage only appears when some screen later sends a request to a malformed address.

The failure modes follow from the concatenation itself. A null base makes Java render the null as the text "null", so nlogin becomes "null/main/NotesLogin". A blank base such as "" or "  " yields "/main/NotesLogin" or "  /main/NotesLogin", which is not an absolute URL. A trailing slash yields the doubled separator. In each case every URL field except imageurl is reassigned to the broken form at once. The previous good values are lost, and the HTTP layer gives an error message that says nothing about the configuration mistake that caused it.

I want a single validation routine that both setters call before they change any state. It throws IllegalArgumentException, which suits a caller passing an unusable argument. The message names the parameter and, for the trailing-slash case, quotes the offending value and shows the URL that would have resulted. Someone reading a stack trace then sees both the mistake and its effect. The routine returns its argument unchanged, so setDomain can stay a one-line assignment.

I considered silently normalising instead, for example stripping a trailing slash or trimming whitespace. That would hide caller mistakes rather than report them. It would also change what setZSorTEST produces for inputs that today produce something, and a caller could reasonably rely on that. Rejecting the input keeps the rule the existing comment already states and turns it into an enforced contract. I also thought about insisting on an http or https scheme. The documented example uses a bare "X" as the base, though, and the tests probably rebuild against arbitrary bases. A scheme check could break legitimate uses, so I leave it out.

The check runs before the first assignment in setZSorTEST. A rejected base therefore leaves every URL field, and domain, exactly as it was. That is the property worth pinning down, because previously a bad call overwrote everything. setDomain gets the same check. Its value is what callers feed back into setZSorTEST, as the existing round-trip through getDomain shows, and accepting a bad domain there would only move the failure one call later. imageurl and AccountInfo do not depend on the base, so they are unaffected either way.

Two examples show the difference. With base "X", nlogin becomes "X/main/NotesLogin" and deleteForm becomes "X/notesccd/notessetzuofei", just as before. With base "X/", the present code sets nlogin to "X//main/NotesLogin". The new code throws IllegalArgumentException with the message base must not end with '/': "X/" would give "X//main/NotesLogin", and nlogin keeps its previous value. With null, the present code yields "null/main/NotesLogin", while the new code throws and says that every service URL would start with "null".

The comments that describe the old behaviour have to change with it. The class header now says that both setters reject such bases before changing anything. The setZSorTEST comment no longer suggests that "X/" produces a doubled URL, and instead says it is refused and the fields are left intact. Both Javadocs gain an @throws clause. The helper is private, so it does not appear among the public fields that the tests enumerate by reflection, and it does not disturb the check that every URL starts with the domain.

Tests should cover null, empty, whitespace-only and trailing-slash bases for both setters. Each should expect the exception, and they should confirm that nlogin and getDomain() are unchanged afterwards. One further case should confirm that a normal base still rebuilds every URL and that resetting to getDomain() still works.

@@ -4,7 +4,8 @@
  * joining the initial value of domain with a fixed path when the class is first initialized.
  * setZSorTEST reassigns every one of those URL fields from a caller-supplied base. setDomain
  * changes only domain itself, so URLs read afterwards keep whatever prefix they were last built
- * with. No field is final, so any caller can also overwrite a single URL directly.
+ * with. Both setters reject a base that is null, blank or ends with a slash, before anything is
+ * changed. No field is final, so any caller can also overwrite a single URL directly.
  */
 package com.example.achcoasystemad.Utils;
 
@@ -29,17 +30,26 @@
      * Replaces only the stored base. The URL fields were concatenated once at class initialization
      * and hold their own copies of the text, so they are not recomputed here. After
      * setDomain("X"), nlogin still starts with the original base until setZSorTEST is called.
+     *
+     * @throws IllegalArgumentException if domain is null, blank or ends with '/'; domain is then
+     *         left unchanged
      */
     public static void setDomain(String domain) {
-        Services_Interface.domain = domain;
-    }
-
-    /** Rebuilds the service URLs against the given base address; domain itself is left unchanged. */
+        Services_Interface.domain = checkBase(domain, "domain");
+    }
+
+    /**
+     * Rebuilds the service URLs against the given base address; domain itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if base is null, blank or ends with '/'; no URL field is
+     *         changed in that case
+     */
     public static void setZSorTEST(String base){
+        checkBase(base, "base");
         // Each assignment is a plain concatenation of base and a fixed path, with no separator
-        // added. For example, base "X" gives "X/main/NotesLogin", and base "X/" gives
-        // "X//main/NotesLogin". Callers therefore pass the base without a trailing slash. The
-        // steps do not depend on one another, so their order does not matter.
+        // added. For example, base "X" gives "X/main/NotesLogin". A base such as "X/" would give
+        // "X//main/NotesLogin", so it is rejected by the check above before any field is touched.
+        // The steps do not depend on one another, so their order does not matter.
         Services_Interface.nlogin=base+"/main/NotesLogin";
         Services_Interface.mlogin=base+"/main/MobileLogin";
         // Assigns the same static field as Services_Interface.regist1. Omitting the class prefix
@@ -122,6 +132,24 @@
     }
 
     /**
+     * Rejects a base address that would produce broken service URLs when a fixed path is appended
+     * to it. Returns the value unchanged so setters can use it inline.
+     */
+    private static String checkBase(String base, String name) {
+        if (base == null) {
+            throw new IllegalArgumentException(name + " must not be null; every service URL would start with \"null\"");
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank; service URLs would be bare paths such as \"/main/NotesLogin\"");
+        }
+        if (base.endsWith("/")) {
+            throw new IllegalArgumentException(name + " must not end with '/': \"" + base + "\" would give \""
+                    + base + "/main/NotesLogin\"");
+        }
+        return base;
+    }
+
+    /**
      * This and the other URL initializers below capture domain only at class load time. Changing
      * domain later through setDomain has no effect on them unless setZSorTEST reassigns them.
      */
